Click, skip, video-complete and close events carry no information about how long after the ad appeared they happened. The server can only guess at time-to-click or time-to-close by pairing events afterwards, and that is unreliable when events arrive out of order or one is lost. Callers that need a duration, such as the show-duration report, each keep their own start time. These interaction and close events should carry the time elapsed since the ad was first shown, whenever a show was reported for that ad. Existing keys, event names and the show events themselves must stay unchanged.

The reporter is a set of static methods, and each one sends a single event through ReportHandler.onEvent. Most of them call send, which builds the map with fields(adInfo) and forwards it under a fixed name. Each call stands alone: nothing one method does affects what another sends. So "ad_click" or "ad_close" reaches the server with the same keys as "ad_impression" (slot_id, unit_id, source, cpm, wf_sort, pkg_name, title) and nothing that ties it in time to the show before it.

Callers already work around this. The full-screen video listener passes System.currentTimeMillis() - adImpl.showTime to reportShowDuration, and the draw video implementation passes time - playStartTime to reportPlayDuration. Each ad implementation keeps its own clock for the one duration it cares about, and the common interaction events get none. The reporter is where every show and every click for an AdInfo passes anyway, so it is the natural place to remember when the ad was shown.

I want the show-type methods to record the first moment an AdInfo was shown: reportShow ("ad_impression"), reportAdShow ("ad_show"), reportExposure and reportNonPreloadShow. reportClick, reportSkip and reportVideoComplete then add a "show_elapsed" key with the milliseconds since that moment. reportClose and reportMediationClose add the same key and also drop the record, because a close ends that show. reportRender stays out: render happens before the ad is on screen, so it is not a show. The download, install, reward and duration events also stay as they are, so their payloads do not change.

The state has to be keyed by AdInfo without keeping ads alive. An IdentityHashMap would hold strong references, and any ad that is shown but never closed would leak: a splash can be destroyed without our close callback, and an interstitial can be skipped and abandoned. A WeakHashMap lets the entry go once the AdInfo is unreachable, which keeps things bounded without relying on close. I wrap it in Collections.synchronizedMap, because SDK callbacks can arrive on different threads. The first-show check-then-put runs inside synchronized on the wrapper, which is that wrapper's own mutex, so two show callbacks racing for the same ad cannot overwrite each other's timestamp. get and remove on the wrapper are already atomic.

WeakHashMap uses equals and hashCode. AdInfo is probably a plain holder with the default identity equality, which is the behaviour I want. If it turns out to compare by value, two live ads with identical fields would share one record. The only effect is a show_elapsed measured from the other ad's show, and it cannot fail a call. That still has to be checked against AdInfo.

For the clock I use System.nanoTime rather than currentTimeMillis. Only the difference matters, and nanoTime is monotonic, so a wall-clock adjustment between show and click cannot produce a negative or huge value. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so the value is in the same unit as the existing "duration" keys, which callers fill from millisecond arithmetic.

Only the first show counts. Several show-type callbacks often fire for one ad, for example ad_show and ad_impression from different layers. Keeping the earliest one matches what a user sees, and a later exposure callback cannot reset the clock. After a close removes the record, a new show of the same AdInfo starts a fresh measurement, which is right if an instance is ever reused.

Edge cases. A null adInfo still gives the empty map from fields, and the event goes out as before: markShown ignores null and the elapsed lookup returns nothing. A click or close with no show recorded for that ad (the show came through a path that does not report, or the record was already dropped) simply has no "show_elapsed" key. I prefer that to sending 0, which would look like a real instant click. A second close after the first finds no record and also has no key.

As an example, suppose reportShow(info) runs at nanoTime 5,000,000,000 and reportClick(info) at 8,200,000,000. Today the click map has only the seven field keys. With the change it also has show_elapsed = "3200". If reportClose(info) follows at 9,000,000,000, it carries show_elapsed = "4000" and removes the record, so a stray reportSkip(info) afterwards carries no show_elapsed at all.

The show events send exactly what they send today. markShown runs before send, but send still builds its map only from fields, so "ad_show", "ad_impression", "ad_exposure" and "ad_non_preload_show" keep their payloads. Every event name stays the same, and every existing key keeps its value. The only payload difference is the extra key on the five interaction and close events. A receiver that reads only known keys is unaffected. None of the public signatures change, so every existing call compiles and behaves as before, apart from that extra key.

I do not fold reportShowDuration or reportPlayDuration into this. Their callers measure from their own start points (showTime, playStartTime), which can differ from the first reported show, and their "duration" key and event names may already be relied on. Changing what they measure would alter existing data, not add to it.

The implementation needs one private field and three private helpers: markShown, sendSinceShow, which builds the map through fields and appends the key, and a small lookup that either reads or removes the record. The affected public methods become one-line calls to these. The header comment currently says the class holds no state and that methods add only source or duration. Both become false, so I rewrite it to describe the show table and the new key. The imports gain Collections, WeakHashMap and TimeUnit.

Tests should pin down the following. A click after reportShow carries show_elapsed, and it is non-negative. A click with no prior show lacks the key. reportClose removes the record, so a following skip lacks it. A second show before close does not move the start time. The show events' maps are exactly the field map. A null AdInfo still produces each event with an empty map and no exception. Recording the calls made to ReportHandler.onEvent is enough to check all of this.

@@ -1,9 +1,13 @@
 /*
  * Turns ad lifecycle events into ReportHandler.onEvent calls, each with a string-to-string map.
  * Most methods go through send, which builds the map from an AdInfo via fields; a few add one
- * extra key (source or duration) before sending. The two reportError overloads key the error by
- * slot id or by unit id and share error, which adds source, code and message under the single
- * event "ad_error". The class holds no state and cannot be instantiated.
+ * extra key (source or duration) before sending. The show-type events (impression, show,
+ * exposure, non-preload show) remember per AdInfo when the ad was first shown; click, skip,
+ * video complete and the two close events then add "show_elapsed", the milliseconds since that
+ * first show, and the close events forget the ad again. The two reportError overloads key the
+ * error by slot id or by unit id and share error, which adds source, code and message under the
+ * single event "ad_error". The class cannot be instantiated; its only state is the weakly keyed
+ * table of show times.
  */
 package com.lannevel.union.sdk.report;
 
@@ -11,14 +15,23 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.banner.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告事件上报: 每个方法发送一个自己名字的事件, 带上广告的信息.
  */
 public final class AdEventReporter {
 
+    /**
+     * 每个广告首次展示的时刻 (System.nanoTime), 以 AdInfo 为弱键, 广告对象被回收后自动清除.
+     */
+    private static final Map<AdInfo, Long> SHOW_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<AdInfo, Long>());
+
     private AdEventReporter() {
     }
 
@@ -45,15 +58,24 @@
      * Sends "ad_show", an event name separate from reportShow's "ad_impression".
      */
     public static void reportAdShow(AdInfo adInfo) {
+        markShown(adInfo);
         send("ad_show", adInfo);
     }
 
+    /**
+     * Adds "show_elapsed" when a show of this ad was reported, e.g. "3200" for a click 3.2 s
+     * after the first show.
+     */
     public static void reportClick(AdInfo adInfo) {
-        send("ad_click", adInfo);
-    }
-
+        sendSinceShow("ad_click", adInfo, false);
+    }
+
+    /**
+     * Adds "show_elapsed" like reportClick and ends the ad's show record, so a later show of the
+     * same AdInfo is measured anew.
+     */
     public static void reportClose(AdInfo adInfo) {
-        send("ad_close", adInfo);
+        sendSinceShow("ad_close", adInfo, true);
     }
 
     public static void reportDownloadActive(AdInfo adInfo) {
@@ -97,14 +119,19 @@
     }
 
     public static void reportExposure(AdInfo adInfo) {
+        markShown(adInfo);
         send("ad_exposure", adInfo);
     }
 
+    /**
+     * Adds "show_elapsed" and ends the ad's show record, like reportClose.
+     */
     public static void reportMediationClose(AdInfo adInfo) {
-        send("ad_mediation_close", adInfo);
+        sendSinceShow("ad_mediation_close", adInfo, true);
     }
 
     public static void reportNonPreloadShow(AdInfo adInfo) {
+        markShown(adInfo);
         send("ad_non_preload_show", adInfo);
     }
 
@@ -122,6 +149,7 @@
     }
 
     public static void reportShow(AdInfo adInfo) {
+        markShown(adInfo);
         send("ad_impression", adInfo);
     }
 
@@ -131,16 +159,18 @@
         ReportHandler.onEvent("ad_show_duration", map);
     }
 
+    /** Adds "show_elapsed" when a show of this ad was reported. */
     public static void reportSkip(AdInfo adInfo) {
-        send("ad_skip", adInfo);
+        sendSinceShow("ad_skip", adInfo, false);
     }
 
     public static void reportTaskRewardCompleted(AdInfo adInfo) {
         send("ad_task_reward_completed", adInfo);
     }
 
+    /** Adds "show_elapsed" when a show of this ad was reported. */
     public static void reportVideoComplete(AdInfo adInfo) {
-        send("ad_video_complete", adInfo);
+        sendSinceShow("ad_video_complete", adInfo, false);
     }
 
     /**
@@ -155,6 +185,44 @@
 
     private static void send(String event, AdInfo adInfo) {
         ReportHandler.onEvent(event, fields(adInfo));
+    }
+
+    /**
+     * Remembers the first show of adInfo; later shows before a close keep the earlier time.
+     */
+    private static void markShown(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        synchronized (SHOW_TIMES) {
+            if (!SHOW_TIMES.containsKey(adInfo)) {
+                SHOW_TIMES.put(adInfo, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Sends the fields of adInfo plus "show_elapsed" in milliseconds when a show was recorded;
+     * without a recorded show the key is left out rather than sent as 0.
+     */
+    private static void sendSinceShow(String event, AdInfo adInfo, boolean finish) {
+        Map<String, String> map = fields(adInfo);
+        Long shownAt = shownAt(adInfo, finish);
+        if (shownAt != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+            map.put("show_elapsed", String.valueOf(elapsed));
+        }
+        ReportHandler.onEvent(event, map);
+    }
+
+    /**
+     * Returns the recorded show time of adInfo, removing it when finish is true.
+     */
+    private static Long shownAt(AdInfo adInfo, boolean finish) {
+        if (adInfo == null) {
+            return null;
+        }
+        return finish ? SHOW_TIMES.remove(adInfo) : SHOW_TIMES.get(adInfo);
     }
 
     /**
